The radar sends every storm and synthetic cell echo inside 1.2 times its range, with no upper bound. In a busy dimension, or with a large-range radar, that can mean a very long echo list in each answer, and the client has to draw clutter it cannot usefully show. Each answer should carry a bounded number of echoes. When there are too many, tropical cyclones should survive first, then the most intense echoes, then the ones nearest the radar centre. Below the limit, nothing should change, including the order of the echoes.

Inside the storm-manager block, the radar builds its echo list from two sources. It walks every Weather2 storm object within `range` (1.2 times the view range) and adds an `RadarPacket.Echo` for each `StormObject` that passes the cloudless check. It then adds an echo for every precipitating synthetic cell from `Cells.visible()` that falls in the same circle. Nothing limits how many come out.

The size of that list is therefore set only by how many weather objects happen to sit inside a circle whose radius grows with the radar's range. A tier 4 radar with a long range over an active region can sweep up dozens of clouds and cells. The grid is fixed at three arrays of `cells * cells` bytes, and fronts are a few short polylines, so the echo list is the one part of the answer whose size the radar does not control. The packet goes out to one player every time that player asks (`RadarNet` sends `Radar.build(p)` straight down the channel), so an unbounded list costs on every answered request.

I want a fixed cap, `MAX_ECHOES`, set to 64. It sits next to `CELLS` as a package-level constant. Once both loops have run, the echoes are trimmed to that cap. The trim runs only when the list is over the cap. At or below 64 echoes the list is left exactly as it is, so the usual case keeps its order and contents.

Which echoes to keep matters more than the number. Later in the method, the pressure section walks `p.echoes` and adds a tropical low for every echo whose `cyclone()` is true. If a far-off cyclone were trimmed for being distant, its low would vanish from the pressure marks and from `hereHPa` too. The ranking therefore puts cyclones first. Among the rest it prefers a higher `stage()`, because a stage 4 storm at the edge of range tells the player more than a stage 0 cloud next door. Distance from the radar centre breaks ties. The pressure comment should say that cyclone lows survive the cap unless there are more cyclones than the cap itself.

There are two obvious alternatives. The first is to shrink the search radius when the list grows. That changes what "in range" means, and with it the 1.5 × range pressure window, which is derived from the same `range` variable. The second is to cap each loop on its own. That would let whichever loop runs first, the Weather2 storms, crowd out synthetic cells no matter how strong they are. A single trim after both loops ranks everything on equal terms.

To keep the order stable, I rank a copy of the list with a comparator: not-cyclone first as a boolean key, then stage descending, then `Math.hypot` distance to `ox`/`oz`. I take the first `MAX_ECHOES` of the copy into an identity set and then `removeIf` the original list against that set. The survivors keep their original positions, so Weather2 storms still come before synthetic cells. The identity set means I don't depend on how `Echo` defines equality. This needs `Collections`, `Comparator`, `IdentityHashMap` and `Set` in the imports. `p.echoes` is already appended to with `add`, so it is probably a plain `ArrayList`, which supports `removeIf`.

The edge cases are narrow. With exactly 64 echoes the early return leaves the list alone. With more than 64 cyclones, the nearest and strongest cyclones are kept and the rest lose their lows. That is acceptable, and the comment says so. Ties on cyclone flag, stage and distance are resolved by the stable sort, so the earlier entry in the original list wins. The cap is called inside the `wm != null` block. That is fine because both echo sources live there, so without a storm manager the list stays empty and there is nothing to trim. Particle storm marks are a separate list and stay untouched.

For example, say 80 echoes are in range: three cyclones at stage 5, ten storms at stage 3, and 67 clouds at stage 0. Today all 80 are sent, and three tropical lows of −34 hPa join the field. With the cap, the three cyclones and ten stage 3 storms are kept, plus the 51 nearest clouds, for 64 in total. The other 16 clouds are dropped, and all three lows still appear. With 40 echoes in range, both today and afterwards the same 40 go out in the same order.

The file-header comment lists what the radar adds, so it should mention that echoes are capped with cyclones and strong echoes first. A new comment before the call explains the ranking in place. The wind, outlook and event sections do not touch the echo list and need no changes.

A test should fill a packet with more than `MAX_ECHOES` echoes of mixed stage and distance plus a few cyclones. It should check that exactly `MAX_ECHOES` remain, that every cyclone survives, that no dropped echo outranks a kept one, and that the kept echoes keep their relative order. A second case at exactly the cap should find the list unchanged.

@@ -3,15 +3,20 @@
  * tier. After a 30-tick per-player rate check, it lays a square grid snapped to the cell size
  * around the radar centre, taking land flags from a long-lived cache and, from tier 3, CAPE and
  * temperature from a cache refreshed after 200 ticks. It then adds front polylines, storm and
- * synthetic cell echoes, wind, the tier 4 outlook and, from tier 3, events, local readings and
- * pressure marks. The static caches are shared by all players.
+ * synthetic cell echoes (capped in number, cyclones and strong echoes first), wind, the tier 4
+ * outlook and, from tier 3, events, local readings and pressure marks. The static caches are
+ * shared by all players.
  */
 package xyz.fennerix.storms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +44,11 @@
     private Radar() {}
     /** Grid edge in cells below tier 4. */
     static final int CELLS = 26;
+    /**
+     * Most echoes sent in one answer; beyond it cyclones, then higher stages, then the echoes
+     * nearest the radar centre are kept.
+     */
+    static final int MAX_ECHOES = 64;
 
     /** Per-spot land/water flag (0 = ocean, 1 = land). */
     private static final Map<Long, Byte> landCache = new HashMap<>();
@@ -188,6 +198,9 @@
                 p.echoes.add(new RadarPacket.Echo(-c.id, kind, (int) q[0], (int) q[1],
                         st, c.peak, tier < 2 ? 0f : c.heading, false, true, c.size));
             }
+            // With more echoes in range than the packet carries, keep cyclones first, then the
+            // strongest and nearest; the kept echoes stay in their order.
+            capEchoes(p, ox, oz);
             // Wind needs both tier 2 and a storm manager; otherwise windAngle and windSpeed are
             // not set here.
             if (tier >= 2) {
@@ -224,7 +237,8 @@
         p.hereShear = (float) Climate.shear(state, at.m_123341_(), at.m_123343_(), now);
         p.hereHumidity = (float) Climate.humidity(level, at);
         // The pressure field, plus a tropical low for every cyclone echo that deepens
-        // with its stage above 3.
+        // with its stage above 3. The echo cap ranks cyclones first, so their lows survive
+        // trimming unless there are more than MAX_ECHOES cyclones.
         List<Pressure.Centre> field = new ArrayList<>(Pressure.centres(state, now));
         // The field was copied because Pressure returns its shared cache. Example: a cyclone echo
         // at stage 5 gives cat 2 and a −34 hPa centre; stages 0 to 3 all give −12.
@@ -254,4 +268,20 @@
                         at.m_123341_(), at.m_123343_()));
         return p;
     }
+
+    /**
+     * Keeps at most MAX_ECHOES echoes when more are in range. Cyclones come first, then higher
+     * stages, then the echoes nearest the radar centre; the kept echoes stay in their original
+     * order.
+     */
+    private static void capEchoes(RadarPacket p, double ox, double oz) {
+        if (p.echoes.size() <= MAX_ECHOES) return;
+        List<RadarPacket.Echo> ranked = new ArrayList<>(p.echoes);
+        ranked.sort(Comparator.comparing((RadarPacket.Echo e) -> !e.cyclone())
+                .thenComparing(Comparator.comparingInt(RadarPacket.Echo::stage).reversed())
+                .thenComparingDouble(e -> Math.hypot(e.x() - ox, e.z() - oz)));
+        Set<RadarPacket.Echo> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+        keep.addAll(ranked.subList(0, MAX_ECHOES));
+        p.echoes.removeIf(e -> !keep.contains(e));
+    }
 }
